Toasts give no sign of what they are doing or of why they look wrong. A factory built with no font, a zero or negative fade time, a negative margin or a width fraction outside the screen is accepted silently, and the trouble only shows later as an invisible, squashed or crashing toast. When a message is too long and its box runs off the top of the screen, or the margins leave no room for text, nothing says so. I want the log to show when each toast starts and ends and where it is drawn, and to flag these bad setups once, naming the values involved.

The toast class does three things: the nested builder collects a font, a fade time, a margin and a maximum width fraction; the factory stamps toasts out with those settings; and each toast's render call lays out its message, draws a box and the text with an alpha that ramps in and out, and finally disposes its own batch. None of these steps writes anything anywhere. Callers queue toasts through the factory with a SHORT or LONG length and render them every frame, and a test driver reads the messages back, so the only way to find out what a toast did today is to look at the screen.

Several ways of going wrong follow straight from the arithmetic in render. The builder's numeric fields are plain primitives, so a numeric field that is never set stays at zero. If maxTextRelativeWidth is never set, textWidth becomes screenWidth * 0 - 2 * margin, which is negative for any positive margin, and the text is wrapped into a width that cannot hold it. With a screen 480 wide, a fraction of 0.1 and a margin of 30, textWidth is 48 - 60 = -12. The toast is still drawn, just as a garbled column, and nothing points at the configuration.

The fade time has its own trap. Alpha is Math.min(elapsed, total - elapsed) divided by fadingDuration. A zero fade time makes that a division by zero: usually it gives infinity and alpha clamps to one, so the toast simply pops in without fading, but if the first delta is zero the quotient is zero over zero and alpha becomes NaN. A negative fade time shortens total and turns alpha negative. None of that is an error the code reports.

A missing font is worse, because the builder accepts null and the failure only arrives on the first frame when the layout is set. The same goes for a null message passed to create; the layout call would have nothing to measure. In both cases the place where the mistake was made and the place where it blows up are far apart.

Finally, the box is placed at 15 percent of the screen height and grows upward with the wrapped text. A long enough message on a short screen makes boxY + boxHeight exceed the screen height and the top lines are simply cut off. Again, nothing tells anyone.

I want to surface all of this through the logging the platform already offers, since the file already reaches the libGDX entry point for the graphics size. Gdx.app.debug suits the lifecycle messages, which are noise in normal play and only show when the log level is raised; Gdx.app.error suits the configuration and layout problems, which should be visible by default. I keep a single tag constant so the lines are easy to filter. Both calls go through two small private static helpers that skip logging when Gdx.app is not set, because a factory may be built before the application exists and a log call must never be the thing that crashes. The nested factory and builder are static members of the toast class, so they can call these private helpers directly.

Validation belongs in build(), because that is where the settings are final and where the mistake was made. I check for a null font, a fade time that is not positive, a negative margin, and a width fraction that is not in (0, 1]. Each check only warns; build still returns the factory exactly as before. I considered throwing instead, but that changes what callers get today, and an existing setup that relies on, say, no fade at all would suddenly stop starting. A warning keeps behaviour intact while making the cause obvious. I also log the accepted settings at debug level so the effective configuration is on record.

In create I warn about a null or empty message. The empty case still produces a toast that draws a bare box; the null case will fail on its first frame, and the warning names the spot where it came from. The toast is still created in both cases, so nothing a caller sees changes.

Inside render there are two per-toast layout checks, the non-positive text width and the box running past the top of the screen. These happen every frame, so logging them unconditionally would flood the log at sixty lines a second. I give each toast two booleans and report each problem once. The lifecycle is logged with a third boolean: the first frame that actually draws announces the message, its total duration and the box's size and position, and the frame that reaches the end logs the elapsed time and that the batch was disposed. I put the announcement after the geometry is computed rather than at the top of render so the numbers are real ones, and I use a flag rather than testing elapsed against zero so a zero first delta cannot announce twice.

An example: with fadingDuration 0.5 and a SHORT toast, total is 0.5 * 2 + 2 = 3.0. Today the first frame with delta 0.016 just draws. With the change the same frame also logs "Showing "msg" for 3.0 s in a WxH box at (x, y)" at debug level, and the frame where elapsed crosses 3.0 logs "Finished "msg" after ... s, batch disposed" before returning false. The second example is the narrow one above: today the text is laid out at -12 px with no trace; afterwards the first frame logs once that 480 times 0.1 minus twice the margin 30 leaves -12.0 px, and the following frames stay quiet.

Edge cases: a toast whose very first render already exceeds total disposes and returns false before the announcement, so it logs only the finish line, which is accurate. Calls after the end return at the first check and log nothing, so there is no repeated finish message. The overflow check reads the screen height again rather than caching it, matching how boxY is already computed, so a resize between frames is judged against the current size. All return values, drawing order, colours and the batch disposal stay as they are; the doc comment on render remains true.

A test should pin down that building a factory with default builder values still succeeds and yields a factory whose toasts render, that a well-configured toast still returns true during its time and false afterwards, and, with a recording application logger, that the narrow-width warning appears exactly once across many frames, that the finish line appears exactly once, and that a valid configuration produces no error lines at all.

@@ -26,6 +26,7 @@
     }
 
     private static final Color BACKGROUND = new Color(0.1f, 0.1f, 0.1f, 0.8f);
+    private static final String TAG = "Toast";
 
     private final String msg;
     private final BitmapFont font;
@@ -36,6 +37,9 @@
     private final SpriteBatch batch = new SpriteBatch();
     private final GlyphLayout layout = new GlyphLayout();
     private float elapsed;
+    private boolean announced;
+    private boolean reportedNarrowText;
+    private boolean reportedOverflow;
 
     private Toast(String msg, Length length, BitmapFont font, float fadingDuration, int margin, float maxTextRelativeWidth) {
         this.msg = msg;
@@ -62,17 +66,34 @@
         elapsed += delta;
         if (elapsed >= total) {
             batch.dispose();
+            debug("Finished \"" + msg + "\" after " + elapsed + " s, batch disposed");
             return false;
         }
         float alpha = Math.min(1f, Math.min(elapsed, total - elapsed) / fadingDuration);
 
         float screenWidth = Gdx.graphics.getWidth();
         float textWidth = screenWidth * maxTextRelativeWidth - 2 * margin;
+        if (textWidth <= 0 && !reportedNarrowText) {
+            reportedNarrowText = true;
+            warn("No room for the text of \"" + msg + "\": screen width " + screenWidth
+                    + " times maxTextRelativeWidth " + maxTextRelativeWidth + " minus twice the margin "
+                    + margin + " leaves " + textWidth + " px");
+        }
         layout.setText(font, msg, Color.WHITE, textWidth, Align.center, true);
         float boxWidth = Math.min(screenWidth * maxTextRelativeWidth, layout.width + 2 * margin);
         float boxHeight = layout.height + 2 * margin;
         float boxX = (screenWidth - boxWidth) / 2;
         float boxY = Gdx.graphics.getHeight() * 0.15f;
+        if (!announced) {
+            announced = true;
+            debug("Showing \"" + msg + "\" for " + total + " s in a " + boxWidth + "x" + boxHeight
+                    + " box at (" + boxX + ", " + boxY + ")");
+        }
+        if (boxY + boxHeight > Gdx.graphics.getHeight() && !reportedOverflow) {
+            reportedOverflow = true;
+            warn("The box of \"" + msg + "\" is " + boxHeight + " px high and runs past the top of the "
+                    + Gdx.graphics.getHeight() + " px screen");
+        }
 
         batch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, Gdx.graphics.getHeight());
         batch.begin();
@@ -84,6 +105,24 @@
         font.setColor(fontColor);
         batch.end();
         return true;
+    }
+
+    /**
+     * Logs a lifecycle message at debug level, if the application is already running.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a configuration or layout problem at error level, if the application is already running.
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     public static class ToastFactory {
@@ -101,6 +140,11 @@
         }
 
         public Toast create(String msg, Length length) {
+            if (msg == null) {
+                warn("Creating a toast without a message, it cannot be laid out when drawn");
+            } else if (msg.isEmpty()) {
+                warn("Creating a toast with an empty message, it will show an empty box");
+            }
             return new Toast(msg, length, font, fadingDuration, margin, maxTextRelativeWidth);
         }
 
@@ -131,6 +175,22 @@
             }
 
             public ToastFactory build() {
+                if (font == null) {
+                    warn("No font given, toasts cannot be drawn");
+                }
+                if (fadingDuration <= 0) {
+                    warn("fadingDuration is " + fadingDuration
+                            + ", toasts need a positive value to fade in and out");
+                }
+                if (margin < 0) {
+                    warn("margin is " + margin + ", the box will be smaller than its text");
+                }
+                if (maxTextRelativeWidth <= 0 || maxTextRelativeWidth > 1) {
+                    warn("maxTextRelativeWidth is " + maxTextRelativeWidth
+                            + ", expected a fraction of the screen width in (0, 1]");
+                }
+                debug("Toast factory built: fade " + fadingDuration + " s, margin " + margin
+                        + " px, max width " + maxTextRelativeWidth + " of the screen");
                 return new ToastFactory(this);
             }
         }
